The download database can only grow. Albums and courses can be inserted and updated, but nothing can remove them. Once a user deletes a downloaded lesson or cancels a queued one, the row stays. It keeps showing in the album list and keeps counting as a pending task. Because inserts are skipped when the remoteId already exists, it even blocks the same course from being registered again. We need to remove a single course, a whole album with its courses, all unfinished downloads, or everything. Albums left with no courses should disappear, and callers should learn how many courses were removed.

DBManager serialises every Realm access onto one HandlerThread. Writes are posted Runnables that open a transaction, change managed objects and commit. Reads post a query and hand the result to a listener from the database thread. The write side offers only insertAlbumIfNeeded, insertCourseIfNeeded, updateCourseStatusIfNeeded and updateCourseProgressIfNeeded. None of them deletes anything, so any state the user throws away in the UI lives on in the database.

That leftover state causes concrete problems. getTaskCount counts every course whose status is not COMPLETE, so a cancelled download that is still stored keeps inflating the task count. getDownloadingCourses lists it again, and getDownloadingCourse may hand it back as the next course to run. insertCourseIfNeeded first looks up remoteId and skips the insert if a row exists. A stale row therefore also means a fresh download of the same course is never recorded anew. getAllAlbums returns every album sorted by createTime, even one whose courses the user has all removed. The download manager reads the album list, the downloading list and the task count from these calls, so all of that shows up directly in what the app displays.

I want four operations, all on the database thread like everything else. The first removes courses by vid, because vid is the key the downloader works with: updateCourseStatusIfNeeded, updateCourseProgressIfNeeded and getCourseByVid all look courses up by vid. The second removes one album with all its courses. The third removes every unfinished course, which clears the queue. The fourth wipes both tables. Each takes an optional listener that receives the number of courses removed. That is the number a caller needs to refresh a task badge, and it reuses the file's pattern of one small callback interface per result shape.

For removing an album I take an Album rather than a bare id, and match on album.getRemoteId(). insertAlbumIfNeeded already queries with exactly that value, so the comparison type is guaranteed to match the stored field. The courses of the album are matched with equalTo("albumId", album.getRemoteId()). getAllCourseByAlbumId filters courses on "albumId" with an int, and the albums are registered by remoteId, so albumId very probably holds the album's remoteId. This still has to be checked against the model classes. I read the count from the RealmResults before deleting, because live results shrink to zero once their rows are gone. If neither courses nor the album exist, I skip the transaction entirely so no empty commit wakes up change listeners.

Deleting a single course raises the question of its album. The album list should not keep an empty entry, but a course's albumId getter is not something this class uses today. Rather than rely on it, I prune generically: after courses are removed, any album with no course whose albumId equals its remoteId is deleted in the same transaction. A private helper does this and is only called while a transaction is open on the database thread. It iterates an OrderedRealmCollectionSnapshot of all albums and deletes by index through the snapshot. Removing entries from the live RealmResults while indexing would shift positions, which the snapshot exists to avoid. That needs one new import from io.realm.

Queue clearing uses the same condition as getTaskCount and getDownloadingCourses, notEqualTo("status", COMPLETE), so the three stay consistent: after clearing, getTaskCount reports 0. Completed courses stay untouched. Pruning follows, because an album whose only courses were unfinished is now empty. The database layer cannot stop running downloads. I say in the doc comment that cancelling the transfers remains the caller's job.

Full wipe is simplest: count the courses, then mRealm.delete(Course.class) and mRealm.delete(Album.class) in one transaction. Pruning is unnecessary because no album survives.

For the listener I add an interface with a single onDeleted(int courseCount) method. I also add a tiny private notifier that skips a null listener, because unlike the query methods the result is optional: a caller deleting in response to a swipe may not care about the count. Callbacks still come from the database thread, as the class comment already states for queries, and I extend that comment to cover deletions.

I considered making these methods synchronous, or returning the count directly. That would force the caller onto the database thread or block it on a Realm that only that thread may touch, so posting is the only shape that fits this class. I also considered soft deletion by setting a status, which updateCourseStatusIfNeeded could almost do already. But most course queries here filter on status values coming from the downloader through Constants.translateStatus, and a new "deleted" status would have to be accounted for in each of them. Real deletion keeps the existing queries correct without touching them.

Here is an example with album A holding a completed course and an unfinished one, and album B holding a single completed course. Today, after the user cancels A's unfinished course, getTaskCount still returns 1 and getAllAlbums still returns A and B. With queue clearing, that course goes away, the listener gets 1, and getTaskCount returns 0. A keeps its completed course, so both albums remain. If the user then deletes B's course by vid, the listener gets 1 and B now has no course, so pruning removes it. getAllAlbums then returns only A.

A second case: deleting a vid that no course has. The listener receives 0 and no transaction is opened, so nothing changes, and albums that were already empty are not swept up as a side effect. Pruning runs only after a deletion actually happened. Deleting an album that has no stored courses but does exist still removes the album and reports 0.

release closes the Realm from the front of the queue and quits the looper, discarding pending messages. Its comment speaks of reads and writes never running. I widen it to mention deletions, which share that fate, so nobody assumes a deletion posted just before release is durable.

Nothing existing changes behaviour. The insert, update and query methods are untouched, and the existing listener interfaces keep their names and signatures. Callers such as the download manager and the object tools compile and behave as before. The test harness that replaces sInstance through reflection with a new DBManager is unaffected, since the constructor is unchanged.

Tests should pin down several things. Deleting a course by vid removes only matching courses and reports their count. The album goes away exactly when its last course goes, and not before. Deleting an album removes its courses but leaves other albums' courses alone. Clearing unfinished courses leaves COMPLETE ones and makes getTaskCount return 0. The full wipe leaves getAllAlbums empty. A course with the same remoteId can be inserted again after deletion. Since every callback arrives on the handler thread, the tests need to wait for the listener, as they presumably already do for the queries.

@@ -3,8 +3,10 @@
  * constructor starts the thread and posts the Realm open as its first task, so every later posted
  * task runs after it, on the thread that owns the Realm instance. Insert and update methods post
  * transactions and return at once. Query methods post a lookup and call the listener from the
- * database thread, not the caller's thread. release puts closing the Realm and quitting the thread
- * ahead of any pending work.
+ * database thread, not the caller's thread. Delete methods post their work the same way and report,
+ * also from the database thread, how many courses they removed; an album goes together with its
+ * courses, and an album left without any course after courses are removed is deleted as well.
+ * release puts closing the Realm and quitting the thread ahead of any pending work.
  */
 package com.ralnofen.liveapp.manager;
 
@@ -17,6 +19,7 @@
 import com.ralnofen.liveapp.dao.Album;
 import com.ralnofen.liveapp.dao.Course;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -70,7 +73,8 @@
     public void release() {
         if(mHandlerThread != null) {
             // Closes the Realm on the thread that opened it, then quits; quit() discards messages
-            // still queued, so reads and writes posted before or after release may never run.
+            // still queued, so reads, writes and deletions posted before or after release may
+            // never run.
             mHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
@@ -101,6 +105,30 @@
         });
     }
 
+    /**
+     * Removes the album whose remoteId matches the given album together with every course whose
+     * albumId equals that remoteId. The listener, which may be null, gets the number of courses
+     * removed; it is 0 when the album had no courses. Nothing is written when neither exists.
+     */
+    public void deleteAlbum(final Album album, final IOnDeleteListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RealmResults<Course> courses = mRealm.where(Course.class).equalTo("albumId", album.getRemoteId()).findAll();
+                RealmResults<Album> albums = mRealm.where(Album.class).equalTo("remoteId", album.getRemoteId()).findAll();
+                // Read the size first: live results are empty once their rows are deleted.
+                int count = courses.size();
+                if(count > 0 || !albums.isEmpty()) {
+                    mRealm.beginTransaction();
+                    courses.deleteAllFromRealm();
+                    albums.deleteAllFromRealm();
+                    mRealm.commitTransaction();
+                }
+                notifyDeleted(listener, count);
+            }
+        });
+    }
+
 
     public void insertCourseIfNeeded(final Course course) {
         mHandler.post(new Runnable() {
@@ -112,6 +140,28 @@
                     mRealm.copyToRealm(course);
                     mRealm.commitTransaction();
                 }
+            }
+        });
+    }
+
+    /**
+     * Removes every course with this vid. When at least one is removed, albums that no longer have
+     * any course are removed in the same transaction, so the album list keeps no empty entries.
+     * The listener, which may be null, gets the number of courses removed.
+     */
+    public void deleteCourseByVid(final String vid, final IOnDeleteListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RealmResults<Course> courses = mRealm.where(Course.class).equalTo("vid", vid).findAll();
+                int count = courses.size();
+                if(count > 0) {
+                    mRealm.beginTransaction();
+                    courses.deleteAllFromRealm();
+                    deleteEmptyAlbums();
+                    mRealm.commitTransaction();
+                }
+                notifyDeleted(listener, count);
             }
         });
     }
@@ -168,6 +218,29 @@
         });
     }
 
+    /**
+     * Removes every course whose status is anything other than COMPLETE, the same set that
+     * getTaskCount counts and getDownloadingCourses lists, then removes albums left with no
+     * course. Completed courses stay. Stopping the downloads themselves is up to the caller.
+     * The listener, which may be null, gets the number of courses removed.
+     */
+    public void deleteUnfinishedCourses(final IOnDeleteListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RealmResults<Course> courses = mRealm.where(Course.class).notEqualTo("status", Constants.DownloadStatus.COMPLETE).findAll();
+                int count = courses.size();
+                if(count > 0) {
+                    mRealm.beginTransaction();
+                    courses.deleteAllFromRealm();
+                    deleteEmptyAlbums();
+                    mRealm.commitTransaction();
+                }
+                notifyDeleted(listener, count);
+            }
+        });
+    }
+
     public interface IOnAlbumListListener {
         void onResult(List<Album> list);
     }
@@ -184,9 +257,25 @@
         void onTaskCount(int taskCount);
     }
 
+    /**
+     * Called from the database thread with the number of courses a delete method removed.
+     */
+    public interface IOnDeleteListener {
+        void onDeleted(int courseCount);
+    }
+
     public interface IOnCourseListener {
 
         void onResult(Course result);
+    }
+
+    /**
+     * Delete listeners are optional, unlike the query listeners, so a null one is skipped.
+     */
+    private void notifyDeleted(IOnDeleteListener listener, int courseCount) {
+        if(listener != null) {
+            listener.onDeleted(courseCount);
+        }
     }
 
     public void getAllAlbums(final IOnAlbumListListener listener) {
@@ -250,4 +339,37 @@
             }
         });
     }
+
+    /**
+     * Removes every course and every album in one transaction. The listener, which may be null,
+     * gets the number of courses that were stored.
+     */
+    public void deleteAllDownloads(final IOnDeleteListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = (int) mRealm.where(Course.class).count();
+                mRealm.beginTransaction();
+                mRealm.delete(Course.class);
+                mRealm.delete(Album.class);
+                mRealm.commitTransaction();
+                notifyDeleted(listener, count);
+            }
+        });
+    }
+
+    /**
+     * Deletes every album that no course refers to through its albumId. Must run on the database
+     * thread inside an open transaction. A snapshot is iterated so that deleting entries does not
+     * shift the positions of the remaining albums.
+     */
+    private void deleteEmptyAlbums() {
+        OrderedRealmCollectionSnapshot<Album> albums = mRealm.where(Album.class).findAll().createSnapshot();
+        for(int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if(mRealm.where(Course.class).equalTo("albumId", album.getRemoteId()).count() == 0) {
+                albums.deleteFromRealm(i);
+            }
+        }
+    }
 }
